If the database on a device was written by a newer build of the app, for example after a user rolls back to an older APK, the scanned-text store cannot be opened at all. The app should still open in that case: rebuild the table in the layout this build expects, the same way a version upgrade already does, rather than failing on every database access.

Version handling here only covers one direction. The helper passes DATABASE_VERSION to SQLiteOpenHelper, and onUpgrade drops videotxt and calls onCreate whenever the stored version is lower. The class does not override onDowngrade, so when the stored version is higher than DATABASE_VERSION, SQLiteOpenHelper's default onDowngrade runs. That default throws an SQLiteException saying it cannot downgrade. Every public method here starts with getWritableDatabase or getReadableDatabase, so each call would throw in that state. MainActivity builds a DatabaseHandler, and probably reads the stored texts early, which means the older build would fail as soon as it touches the database.

Take a device whose database is stored at version 2 while this build declares 1. Today, getAllscanedText calls getReadableDatabase, which calls onDowngrade(db, 2, 1), and the exception propagates. After the fix, onDowngrade drops videotxt and recreates it with the id INTEGER PRIMARY KEY and content VARCHAR NOT NULL layout. SQLiteOpenHelper then records version 1, and getAllscanedText returns an empty list. Later opens see matching versions and do not rebuild again. The upgrade path stays as it is: onUpgrade(db, 1, 2) still leaves an empty table, so inserting "again" afterwards gives exactly one row.

I could try to keep the rows on downgrade, since this build only needs id and content. But this build has no way of knowing what a newer schema looks like. Columns might be renamed, or content might live somewhere else, and copying blindly could fail halfway or leave rows that getAllscanedText misreads by position. onUpgrade already accepts losing the texts as the price of a version change. Applying the same drop-and-rebuild when the version falls keeps one simple rule and guarantees the table matches what onCreate defines. To avoid two copies of the drop-and-create sequence, I move it into a private method that both callbacks use. onUpgrade keeps its signature and behaviour, so the existing test that calls it directly is unaffected. Only videotxt is dropped. If a newer build adds other tables, they would probably survive the rebuild, but nothing in this class reads them.

Two comments need fixing along with the code. The class header says SQLiteOpenHelper runs onUpgrade when DATABASE_VERSION rises; it should also say that onDowngrade runs when the version falls and that both rebuild the table. The comment inside onUpgrade says texts are deleted "whenever the version changes". That becomes misleading once the rebuild lives in a shared method, so it should say the version rises, and the downgrade callback gets its own explanation of why it overrides the throwing default.

A test should insert a row, call onDowngrade(db.getWritableDatabase(), 2, 1), check that no exception escapes and that getAllscanedText is empty, then insert again and expect a size of one. It should also check that the returned id is a valid row id rather than -1.

@@ -1,7 +1,8 @@
 /*
  * Stores scanned texts in one SQLite table, videotxt, with an integer id and non-null content, and
  * supports insert, update, delete and reading every row. SQLiteOpenHelper runs onCreate the first
- * time a database is requested, and onUpgrade when DATABASE_VERSION rises. Each public method
+ * time a database is requested, onUpgrade when DATABASE_VERSION rises and onDowngrade when it
+ * falls below the stored version; both rebuild the table empty. Each public method
  * opens the database through the helper, and the getter turns each row into a DataModel.
  */
 package com.example.videototextapp.database;
@@ -55,7 +56,21 @@
 
 
         // Dropping and rebuilding the table deletes every stored text whenever the version
-        // changes.
+        // rises.
+        recreateTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+
+        // The default implementation throws, which would make a database written by a newer
+        // version unusable here. That newer layout is unknown, so the table is rebuilt in the
+        // layout this version expects, deleting every stored text as an upgrade does.
+        recreateTable(db);
+    }
+
+    private void recreateTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS videotxt");
 
         onCreate(db);
